When the phone number to submit is empty or contains only punctuation, such as "() -", starting two factor authentication still sends an enrollment request, although no code can ever reach that number. Such a number should end this step as not started, with no error message and without contacting the service, so the seller is not kept waiting for a hopeless request. Numbers with digits must be sent exactly as today.

At present `render` runs a worker that calls `enrollTwoFactor(renderProps)`, and that function goes straight to building `TwoFactorDetails` from `props.phoneNumberToSubmit`. Its own comment says that nothing checks or formats the number. An empty string therefore becomes an SMS enrollment request like any other, and the outcome is known only when the service answers. A number without a single digit cannot receive a text message, so that round trip is wasted, and on a slow connection it probably means a noticeable wait.

The test I want is deliberately weak: does the number contain at least one digit? Checking length or country format here would risk refusing numbers that the service accepts, and those rules belong to the service. A plain blank check would be too narrow, because an input mask can leave "() -" behind when nothing has been typed. Stripping the punctuation before sending would change what the service receives, which nobody needs for this purpose, so a number that passes the test is still sent as given.

I put the test inside `enrollTwoFactor` rather than branching in `render`. The worker then always runs, and its result still reaches the parent through the same `action`. The function returns null when it sends nothing, and the `when` gets an explicit `null` branch that outputs `TwoFactorAuthCouldNotBeStarted(null)`. I prefer null to an invented `AuthenticationCallResult` failure, because no call took place and a fabricated result would blur that. The cost is that any explanation the service gives today for such a number no longer arrives. I accept that, since there is no service text to pass on, but it still has to be checked that the parent shows something sensible for a null message.

Take "" as the number. Under the present lines, `TwoFactorDetails` is built with an empty phone and an enrollment request goes out. Under the new lines, `hasDigits` is false, `enrollTwoFactor` returns null before building anything, and the output is `TwoFactorAuthCouldNotBeStarted(null)`. With "(555) 010-0199", `hasDigits` is true and the phone in the request is still "(555) 010-0199", punctuation included. The helper takes a nullable string and treats null like an empty one, so a missing number ends the same way. `isDigit` also accepts digits from other scripts, so a number typed in those is not refused.

The comment above the worker promises one enrollment request per rendering, which has to become at most one, and the comment about the unchecked number has to change too. `RealBalanceEnrollTwoFactorAuthWorkflow` holds this workflow as a dependency, and neither the constructor nor the output types need to change for it. A test should pin down that "" and "() -" each produce `TwoFactorAuthCouldNotBeStarted(null)` with no call to the authentication service. It should also check that a formatted number with digits reaches the service unchanged.

@@ -37,10 +37,15 @@
     context: RenderContext
   ): LayerRendering {
     // Later renders keep the already running worker instead of starting a new one, so each
-    // rendering of this workflow sends one enrollment request.
+    // rendering of this workflow sends at most one enrollment request.
     context.runningWorker(Worker.from { enrollTwoFactor(renderProps) }) { result ->
       action {
         when (result) {
+          null -> {
+            // The phone number has no digits, so no request was sent. There is no message from the
+            // service to return, so the parent gets a null message.
+            setOutput(TwoFactorAuthCouldNotBeStarted(null))
+          }
           is AuthenticationCallResult.Success -> {
             val response = result.response
             val errorMessage = response.error_message
@@ -82,12 +87,27 @@
   }
 
   /**
+   * Whether the phone number contains at least one digit. Without any, no code can reach it.
+   *
+   * This is not a full validation. Length and format are left for the service to judge.
+   */
+  private fun hasDigits(phoneNumber: String?): Boolean =
+    phoneNumber.orEmpty().any { it.isDigit() }
+
+  /**
    * Sends the verification code to the phone number and enrolls it for 2fa.
+   *
+   * Returns null, without calling the service, if the phone number has no digits.
    */
   private suspend fun enrollTwoFactor(
     props: StartTwoFactorAuthProps
-  ): AuthenticationCallResult<EnrollTwoFactorResponse> {
-    // The phone number is sent exactly as given in props. Nothing here checks or formats it.
+  ): AuthenticationCallResult<EnrollTwoFactorResponse>? {
+    if (!hasDigits(props.phoneNumberToSubmit)) {
+      return null
+    }
+
+    // The phone number is sent exactly as given in props. Nothing here formats it, and the only
+    // check is the one above.
     val twoFactorDetails =
       TwoFactorDetails.Builder().sms(SmsTwoFactor.Builder().phone(props.phoneNumberToSubmit).build())
         .build()
